A task's schedule tracks, per day, whether the user clocked in, but the task as a whole cannot say how it is going. Nothing counts clocked, missed or still-open days, so there is no progress text such as 2/5 days and no missed-days hint that reflects whether make-up clock-ins are allowed.

There is also no way to mark a day as clocked by its yyyy-MM-dd date. Worse, rebuilding the schedule wipes every clock mark already set.

The task should offer these counts and texts, and keep its marks across a rebuild.

The bean turns starttime and endtime into a list of Schedule entries, one per day, each carrying a public clock flag. Per day, buildClockTips already turns that flag plus the date's time status into 已打卡, 未打卡 or 待打卡. At the task level, the only derived texts are the button label, the date range, the make-up hint, the content and the frequency text. So a screen that wants to show how far the user has come has to loop over schedules itself and redo the past/today/future logic that Schedule already owns.

The second problem sits in buildSchedules. It starts with schedules.clear() and then creates fresh Schedule objects. A new Schedule never sets clock, so it is false. Any day marked as clocked before a repeat call loses that mark. The method's own comment presents the clear as the way to rebuild rather than append, which is true for the list itself. For the clock state, though, a rebuild means the state is lost. Once the bean offers progress counts, this matters directly, because a rebuild would silently reset progress to zero.

For the summary, I want three counts that split the schedule with no overlap. Clocked days are entries with clock set. Missed days are entries that are not clocked and are in the past. Pending days are entries that are not clocked and are today or later. Schedule.isBefore already excludes today, so "not clocked and isBefore" is exactly a missed day, and "not clocked and not isBefore" covers today and the future. The three counts always add up to schedules.size(). A test should pin down that identity. I put the missed condition on Schedule as isMissed, so the rule lives once. buildClockTips then uses it for the 未打卡 branch. Its result does not change, because that branch is only reached when clock is false, and there isMissed equals isBefore.

Take an example. The task runs from 2024-03-01 to 2024-03-05, today is 2024-03-04, and the 01 and 03 entries have clock set. Today nothing on the bean reports anything about this. After the change, countClocked gives 2, countMissed gives 1 (the 02 entry), and countPending gives 2 (04 and 05). buildProgress then reads 打卡进度：2/5天. If retroactive is "1", buildMissedTips reads 漏卡1天，可补卡; otherwise it reads 漏卡1天，不可补卡. With no missed day it reads 暂无漏卡. Before buildSchedules has run, schedules is empty, so progress reads 打卡进度：0/0天. I note that in a comment so nobody mistakes it for a bug.

The missed-days text needs the same "is make-up allowed" rule that buildMakeUpTips already applies with TextUtils.equals(retroactive, "1"). I don't want to copy that comparison, so I lift it into an isRetroactive method and let both texts call it. buildMakeUpTips gives the same strings for the same inputs as before, including null and unexpected values, which still read as not allowed. I move the comment about which values count to the new method, so the comment left in buildMakeUpTips does not become false.

For marking, callers most likely receive clocked days as date strings in the same yyyy-MM-dd shape that starttime and endtime use. So findSchedule takes such a string, converts it with StringUtils.conversionTime using that same pattern, and builds a throwaway Schedule from the result to get its year, month and day. It then looks for the entry with the same three fields. I compare date fields, not milliseconds, for the same reason isToday does. Then any moment of the day matches, and I don't rely on conversionTime returning exactly the same instant that the loop in buildSchedules produced. markClocked sets the flag on the found entry and returns whether it found one. A date that fails to convert to anything but 0 comes back as null and false, matching the way buildSchedules already treats 0 as "not a date".

Comparing date fields is now needed in three places: isToday, findSchedule and the rebuild logic. So Schedule gets an isSameDate(year, month, day) method, and isToday returns isSameDate on the parsed current date instead of writing out the three comparisons inline. isToday's answer does not change.

To keep marks across a rebuild, buildSchedules copies the current list before clearing it. Each new entry then takes clock = true if a clocked entry for the same date existed in the copy. That lookup goes in a small private static helper, wasClocked, next to buildSchedules. Matching by date rather than by list position means a changed start date still keeps the right marks: if the range moves from 03-01..03-05 to 03-03..03-07, the 03 mark survives and the 01 mark is dropped because that day is no longer in range. When either bound fails to convert, the method still returns with an empty list, as its comment says. I amend that comment to state that marks survive only for dates inside the new range.

I considered the alternative of keeping a separate set of clocked date strings on the bean and deriving the clock flags from it. That would change what the bean holds and serializes, and the Schedule.clock field may well be set directly by the schedule adapter today. Keeping clock as the single source of truth and carrying it over on rebuild leaves every existing reader and writer of that field working as before.

The existing callers are unaffected. TaskItemAdapter reads title, summary, starttime and buildBtnText, none of which change. The divider added as an empty TaskBean never builds schedules, so its list is empty and every count on it is 0. The schedule adapter works on TaskBean.Schedule. It probably shows buildClockTips, which gives the same text for every state.

As time passes, the counts shift just as isToday and isBefore already do. At midnight, today's unclocked entry moves from pending to missed. I extend the header comment to say that the progress summary is among the answers that change over time, and that the marking and counting methods read schedules only after buildSchedules has filled it.

For tests I want several cases pinned down. First, the clocked + missed + pending = size identity for a range spanning past, today and future. Second, markClocked on an in-range date returns true and sets that entry, while an out-of-range date returns false. Third, a second buildSchedules call keeps marks for dates still in range and drops the others. Fourth, buildMakeUpTips output is unchanged for "1", "0" and null. Finally, buildMissedTips gives both suffixes and the 暂无漏卡 case.

@@ -1,8 +1,9 @@
 /*
- * Holds a clock-in task's fields as strings and derives from them a per-day schedule and display
- * texts. buildSchedules must run after starttime and endtime are set; it fills schedules, which
- * todaySchedule and the adapter then read. Schedule checks its date against the current clock on
- * every call, so its today, past and future answers change as time passes.
+ * Holds a clock-in task's fields as strings and derives from them a per-day schedule, display
+ * texts and a progress summary. buildSchedules must run after starttime and endtime are set; it
+ * fills schedules, which todaySchedule, the clock marking and counting methods and the adapter
+ * then read. Schedule checks its date against the current clock on every call, so its today, past
+ * and future answers, and the counts built on them, change as time passes.
  */
 package com.eldatia.kuaijiltg.app.units.task.model;
 
@@ -28,24 +29,37 @@
     public List<Schedule> schedules = new ArrayList<>();
 
     /**
-     * Clearing first means a repeat call rebuilds the list instead of appending to it. If either
-     * date converts to 0, the list stays empty. Otherwise it steps exactly one day at a time from
-     * the start and includes the end when a step lands on it: start and end three days apart give
-     * four entries, and an end before the start gives none.
+     * Clearing first means a repeat call rebuilds the list instead of appending to it, but days
+     * already marked as clocked keep their mark when their date falls inside the new range. If
+     * either date converts to 0, the list stays empty. Otherwise it steps exactly one day at a time
+     * from the start and includes the end when a step lands on it: start and end three days apart
+     * give four entries, and an end before the start gives none.
      */
     public void buildSchedules(){
+        List<Schedule> previous = new ArrayList<>(schedules);
         schedules.clear();
         long sTime = StringUtils.conversionTime(starttime, "yyyy-MM-dd");
         long eTime = StringUtils.conversionTime(endtime, "yyyy-MM-dd");
         if (sTime == 0 || eTime == 0) return;
         while (sTime <= eTime) {
             Schedule schedule = new Schedule(sTime);
+            schedule.clock = wasClocked(previous, schedule);
             Log.d("loper7", schedule.year+"-"+schedule.month+"-"+schedule.day+"->isToday:"+schedule.isToday());
             schedules.add(schedule);
             // 24 * 60 * 60 * 1000L is 86,400,000 ms, one day, computed in long arithmetic because
             // of the L suffix.
             sTime = (sTime + 24 * 60 * 60 * 1000L);
         }
+    }
+
+    //重建日历时保留已打卡的日期
+    private static boolean wasClocked(List<Schedule> previous, Schedule schedule) {
+        for (Schedule old : previous) {
+            if (old.clock && old.isSameDate(schedule.year, schedule.month, schedule.day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //根据类型创建对应的按钮标题
@@ -73,10 +87,16 @@
 
     //补卡提示
     public String buildMakeUpTips() {
-        // Only the exact string "1" reads as allowed; null or any other value shows not allowed.
+        // isRetroactive decides; see there for which values count as allowed.
         return "是否补卡："
-                + (TextUtils.equals(retroactive, "1") ? "允许补卡" : "不允许补卡");
-
+                + (isRetroactive() ? "允许补卡" : "不允许补卡");
+
+    }
+
+    //是否允许补卡
+    public boolean isRetroactive() {
+        // Only the exact string "1" reads as allowed; null or any other value means not allowed.
+        return TextUtils.equals(retroactive, "1");
     }
 
     //任务内容
@@ -87,6 +107,19 @@
     //打卡次数
     public String buildFrequency() {
         return "打卡次数：" + freq + "次";
+    }
+
+    //打卡进度
+    public String buildProgress() {
+        // Counts over schedules only, so before buildSchedules runs this reads 0/0.
+        return "打卡进度：" + countClocked() + "/" + schedules.size() + "天";
+    }
+
+    //漏卡提示
+    public String buildMissedTips() {
+        int missed = countMissed();
+        if (missed == 0) return "暂无漏卡";
+        return "漏卡" + missed + "天" + (isRetroactive() ? "，可补卡" : "，不可补卡");
     }
 
     /**
@@ -101,6 +134,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按日期查找日历，date 格式为 yyyy-MM-dd
+     */
+    public Schedule findSchedule(String date) {
+        // Returns null when date converts to 0 or falls outside the built range.
+        long time = StringUtils.conversionTime(date, "yyyy-MM-dd");
+        if (time == 0) return null;
+        Schedule target = new Schedule(time);
+        for (Schedule schedule : schedules) {
+            if (schedule.isSameDate(target.year, target.month, target.day)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 标记某天已打卡，返回是否找到该日
+     */
+    public boolean markClocked(String date) {
+        Schedule schedule = findSchedule(date);
+        if (schedule == null) return false;
+        schedule.clock = true;
+        return true;
+    }
+
+    //已打卡天数
+    public int countClocked() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.clock) count++;
+        }
+        return count;
+    }
+
+    //漏卡天数（已过去且未打卡）
+    public int countMissed() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (schedule.isMissed()) count++;
+        }
+        return count;
+    }
+
+    //待打卡天数（今天及以后且未打卡），与已打卡、漏卡天数之和等于日历总数
+    public int countPending() {
+        int count = 0;
+        for (Schedule schedule : schedules) {
+            if (!schedule.clock && !schedule.isBefore()) count++;
+        }
+        return count;
     }
 
     public static class Schedule {
@@ -122,6 +208,13 @@
             this.day = Integer.parseInt(time.split("-")[2]);
         }
 
+        //是否同一天
+        public boolean isSameDate(int year, int month, int day) {
+            return this.year == year
+                    && this.month == month
+                    && this.day == day;
+        }
+
         //是否是今天
         public boolean isToday() {
             // Compares date fields instead of milliseconds, so any moment of the same day counts
@@ -130,9 +223,7 @@
             int year = Integer.parseInt(time.split("-")[0]);
             int month = Integer.parseInt(time.split("-")[1]);
             int day = Integer.parseInt(time.split("-")[2]);
-            return this.year == year
-                    && this.month == month
-                    && this.day == day;
+            return isSameDate(year, month, day);
         }
 
         //是否過去
@@ -149,12 +240,18 @@
                     && !isToday();
         }
 
+        //是否漏卡
+        public boolean isMissed() {
+            // A past day without a clock-in; today never counts as missed.
+            return !clock && isBefore();
+        }
+
         //根據是否打卡，時間狀態創建提示
         public String buildClockTips() {
             // A clocked day wins over its time status. Otherwise a past day gives 未打卡, and today
             // or a future day gives 待打卡.
             if (clock) return "已打卡";
-            if (isBefore()) return "未打卡";
+            if (isMissed()) return "未打卡";
             return "待打卡";
         }
     }
